The adapter tests only check that certain pieces of translated GLSL appear in the output. They never check that the legacy constructs the adapters exist to remove are actually gone. A half-translated shader would still pass. Examples are a fragment shader that keeps a stray `texture2D` call, `gl_FragColor`, `gl_FragData` or a `varying`, or a vertex shader that still calls `ftransform()` or reads `gl_Vertex`. Such a shader would then fail to compile under `#version 330 core`. The tests should reject any output that still contains legacy-only constructs for the shaders they already exercise.

Each test in this class follows the same pattern. It feeds a legacy `#version 120` style shader to `LegacyFinalShaderAdapter` or `LegacyFinalVertexAdapter`, takes `source()`, and asserts with `contains` or `startsWith` that a few expected fragments are present. For example, the depth test asserts that `oculus_FragColor = texture(gcolor, vec2(depth));` appears, and the varying test asserts that `in vec4 tint;` appears. The only negative check is in the first test, which confirms that `uniform float near` and `unknownButUnused` are gone.

The weakness is that presence checks cannot catch a rewrite that only partly happens. The output is declared `#version 330 core`. In that profile `texture2D`, `texture2DLod`, `gl_FragColor`, `gl_FragData`, `varying`, `ftransform` and the `gl_MultiTexCoord0`/`gl_Vertex` built-ins do not exist. Any one of them left behind makes the translated shader fail to compile, far from the adapter.

Take the first test's shader. Suppose the adapter rewrote only the first `texture2D(ColorTex3, ...)` into `texture(...)` and left the two later calls alone. Every current assertion would still hold, because the version line, the std140 block and the `const float strength = 0.5;` line would all be present. Likewise, if `strength` were both emitted as a constant and kept as `uniform float strength`, nothing would notice. With the new checks the same output fails, because it still contains `texture2D` and `uniform float`.

The vertex side has the same problem. The test checks that `gl_Position = oculus_position;` and the rewritten `texcoord` line appear. It would still pass if `tint = gl_Vertex;` survived unchanged or if the original `varying` declarations stayed next to new outputs. The fragment adapted against `adapted.outputs()` is only checked for `in vec4 tint;`, so a leftover `varying vec4 tint;` or `gl_FragColor = tint;` would slip through.

I considered extending each existing `assertFalse` with more `||` terms. The first test already does that, and its failure message is just the whole source with no hint of which token was found. A small helper that loops over the forbidden tokens and reports the offending one is clearer, and it can be reused by three tests. It uses the `assertFalse(boolean, Supplier<String>)` overload already available from the JUnit static import, so no new import is needed.

The tokens need care so the checks do not trip on legitimate output. `gl_FragColor` is not a substring of `oculus_FragColor`. `texture2D` does not occur in `oculus_textureDepth`, `oculus_textureDepthLod` or `sampler2D`, and it catches both `texture2D(` and `texture2DLod(`. `uniform float` does not match the std140 block header `layout(std140) uniform OculusLegacyUniforms {` or its members, which are written as `    float near;`. It also should not match sampler declarations, which use `sampler2D`. `gl_Vertex` would match a hypothetical `gl_VertexID`, but nothing in these shaders uses one, so the check stays exact for the current inputs.

For the vertex shader I also want a positive check that the varyings became real outputs, `out vec2 texcoord;` and `out vec4 tint;`. This mirrors the existing check that the fragment side declares `in vec4 tint;`. That check is probably how the two stages link in core GLSL. If the adapter spells its outputs differently, that still has to be confirmed, but it is the natural counterpart of the fragment's `in` declaration. Since the fragment result is now checked twice, I keep it in a local instead of chaining `.source()` into a single assertion.

No existing assertion is dropped or loosened. Every present `contains`, `startsWith`, `assertEquals` and refusal check stays as it is, and the new checks only add failure conditions. For the current inputs they pin down that the first shader keeps no `#version 120`, no `uniform float`, no `texture2D` and no `gl_FragColor`. The depth shader must keep no `texture2D`, `gl_FragData` or `gl_FragColor`. The vertex shader must keep no `#version 120`, `varying`, `ftransform`, `gl_MultiTexCoord0` or `gl_Vertex`. The matched fragment must keep no `varying` or `gl_FragColor`.

@@ -22,6 +22,12 @@
     private void assertRefused(String message, String source) {
         assertTrue(assertThrows(ShaderCompatibilityException.class, () -> fragment.adapt(source)).getMessage()
                 .startsWith(message));
+    }
+
+    private static void assertNoLegacyTokens(String source, String... tokens) {
+        for (String token : tokens) {
+            assertFalse(source.contains(token), () -> "Translated source still contains '" + token + "':\n" + source);
+        }
     }
 
     @Test
@@ -51,6 +57,7 @@
                 + "    vec3 cameraPosition;\n};\n"), source);
         assertTrue(source.contains("const float strength = 0.5;"), source);
         assertFalse(source.contains("uniform float near") || source.contains("unknownButUnused"), source);
+        assertNoLegacyTokens(source, "#version 120", "uniform float", "texture2D", "gl_FragColor");
     }
 
     @Test
@@ -84,6 +91,7 @@
                 source);
         assertTrue(source.contains("sampleValue.r = 1.0 - sampleValue.r;"), source);
         assertTrue(source.contains("oculus_FragColor = texture(gcolor, vec2(depth));"), source);
+        assertNoLegacyTokens(source, "texture2D", "gl_FragData", "gl_FragColor");
     }
 
     @Test
@@ -102,9 +110,14 @@
         assertTrue(adapted.source().contains("gl_Position = oculus_position;\n    texcoord = vec4(oculus_uv, 0.0, 1.0).xy;"),
                 adapted.source());
         assertTrue(adapted.source().contains("void oculus_pack_main()") && adapted.source().endsWith("oculus_pack_main();\n}\n"));
+        assertTrue(adapted.source().contains("out vec2 texcoord;") && adapted.source().contains("out vec4 tint;"),
+                adapted.source());
+        assertNoLegacyTokens(adapted.source(), "#version 120", "varying", "ftransform", "gl_MultiTexCoord0", "gl_Vertex");
 
-        assertTrue(fragment.adapt("varying vec4 tint;\nvoid main() { gl_FragColor = tint; }", adapted.outputs())
-                .source().contains("in vec4 tint;"));
+        String tinted = fragment.adapt("varying vec4 tint;\nvoid main() { gl_FragColor = tint; }", adapted.outputs())
+                .source();
+        assertTrue(tinted.contains("in vec4 tint;"), tinted);
+        assertNoLegacyTokens(tinted, "varying", "gl_FragColor");
         ShaderCompatibilityException mismatch = assertThrows(ShaderCompatibilityException.class,
                 () -> fragment.adapt("varying vec3 tint;\nvoid main() { gl_FragColor = vec4(tint, 1.0); }", adapted.outputs()));
         assertEquals("Fragment varying 'tint' (vec3) has no matching final.vsh output", mismatch.getMessage());
